The ICMS10 class fills and renders three groups of values, own operation, substitution and FCP-ST, as one undivided constructor body and one undivided XML chain wrapped in the ICMS10 element. A subclass that needs the same substitution or FCP-ST elements inside a different group element can only get them by copying the fragments, so a fix in one place can easily miss the other. Make the substitution and FCP-ST parts available to subclasses separately, and keep the three groups distinct in the class itself. The XML produced for ICMS10 must stay exactly as it is, and existing subclasses must keep working unchanged.

Today toXML creates an XMLParser and runs a single chain that starts with the opening ICMS10 tag and ends with the closing one, then hands this to parse. Between the two sit three different things: the own-operation elements from orig to vFCP, the substitution elements from modBCST to vICMSST, and the FCP-ST elements from vBCFCPST to vFCPST. The comment above the chain already describes them as three consecutive parts, but the code gives no way to ask for one of them. The constructor has the same shape: it sets the tax situation, copies the IcmsSt values, then copies the FCP-ST values, all in one body.

That matters because this class is a parent. ICMS70 extends it and defines its own toXML, and since the only rendering available to it here is a finished string wrapped in the ICMS10 element, it probably repeats the substitution and FCP-ST fragments under its own wrapper. I still have to check that in ICMS70 itself. Whatever it does now, any subclass with another group element has no alternative to copying, and two copies of element names, placeholders and tag-or-opt choices can drift apart without the compiler noticing, because the names and placeholders are plain text and either method compiles.

I want toXML to read as its own outline: open the group, append own operation, append substitution, append FCP-ST, close the group, parse. Each append step receives the parser and adds only its own elements, never a wrapper. This relies on XMLParser accumulating on the object it is called on, and the present code already proves that: the result of the chain is discarded and parse is called on the parser variable afterwards. So handing the same parser to several methods produces the same sequence of calls as one long chain.

The substitution and FCP-ST steps become protected, and the own-operation step stays private. The reason is that the first two are what this class adds on top of ICMS00, so a subclass can expect to inherit them as they are. The own-operation elements are where other tax situations are likely to differ, for instance by putting an extra element between modBC and vBC, so offering that sequence as a reusable piece would promise more than it can keep. It can be opened later if a real use appears, whereas narrowing a protected method later is harder.

An alternative would be to make the wrapper name a parameter and let subclasses supply it to a shared toXML. I decide against it, because it assumes every subclass has the same own-operation sequence and nothing after FCP-ST, and it would need hooks as soon as one does not. Another option is to have each part return its own parsed string and concatenate them. That would call parse several times and depend on how it treats a fragment without a single root, which I would have to verify. Passing the parser along avoids both questions.

In the constructor I split the copying the same way, into one private method for the IcmsSt values and one for FCP-ST. They are private on purpose: a constructor should not call something a subclass can override, since the subclass fields are not initialised at that point. The order stays the same, with the tax situation first, then substitution, then FCP-ST, so a failure while reading the IcmsSt record still happens before the item's FCP-ST values are read. The test on the reduction and the possuiFCPST condition keep their exact form.

Take an item with a substitution reduction of 12.5 and no FCP-ST. At present the reduction is copied into percentualReducaoBaseSubstituicaoTributaria, the FCP-ST fields stay null, and the chain passes pRedBCST and the three FCP-ST elements through opt. Afterwards the same field holds 12.5, the same three fields are null, and the parser receives the same calls in the same order, only from different methods. With a reduction of 0.0 the field stays null both before and after, because the condition comparing doubleValue with 0.0 is untouched.

The difference shows for a subclass. Suppose one wants the substitution elements under its own group. Now the best it can do is call the inherited toXML, which gives a complete ICMS10 fragment with orig, CST and everything else inside. Afterwards it opens its own tag on a parser, calls adicionarSubstituicaoTributaria, and gets modBCST, pMVAST, pRedBCST, vBCST, pICMSST and vICMSST appended in that order, with pMVAST and pRedBCST still optional. Calling adicionarFCPST after that adds the three FCP-ST elements, all optional.

Compatibility is simple here. The constructor signature and toXML stay as they are, so ICMSNfeFactory keeps creating the object with the Icms and IcmsSt pair, and ICMS70 keeps its own override. Field names must not move either, since the placeholders in the fragments refer to them by text. Moving ICMS70 over to the shared steps is a sensible follow-up, but it belongs in that class, after comparing its element order with this one. The comments need care too: the remark about tag and opt now belongs with the substitution step, the FCP-ST remark with its own copying method, and the class header should mention the reuse.

A test should compare the whole toXML string for ICMS10, not just look for single elements, because order is what this restructuring could break. Useful cases are an item with FCP-ST and a nonzero reduction, and one without FCP-ST and with a reduction of 0.0. A second test can use a small subclass that wraps the two protected steps in another element, and check that the elements appear once, in order, with no ICMS10 tag among them. The existing ICMS70 output should also be compared, to confirm that it does not change.

@@ -3,7 +3,8 @@
  * from ICMS00 and adds substitution base, rate, retained value, margin, reduction and FCP-ST,
  * rendered as an ICMS10 fragment. The constructor calls super first, which fills origin, base,
  * rate, tax and FCP from the Icms record. The IcmsSt record then supplies every substitution
- * value.
+ * value. The substitution and FCP-ST elements can also be appended on their own, so that a
+ * subclass with a different group element can reuse them.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -44,6 +45,13 @@
         // Replaces the situation set by the ICMS00 constructor. Without it, CST would carry
         // TRIBUTADA_INTEGRALMENTE.
         this.tributacaoICMS = TributacaoICMS.TRIBUTADA_COM_COBRANCA_ICMS_POR_ST;
+        preencherSubstituicaoTributaria(icmsSt);
+        preencherFCPST(icms);
+    }
+
+    // Private, as is preencherFCPST, because the constructor calls it: a subclass must not be able
+    // to override a step that runs before its own fields are initialised.
+    private void preencherSubstituicaoTributaria(IcmsSt icmsSt) {
         this.valorBaseSubstituicaoTributaria = icmsSt.getVlBaseCalculo();
         this.aliquotaSubstituicaoTributaria = icmsSt.getPeAliquota();
         this.valorSubstituicaoTributariaRetido = icmsSt.getVlImposto();
@@ -55,10 +63,12 @@
         if(icmsSt.getPercentualReducaoST() != null && icmsSt.getPercentualReducaoST().doubleValue() != 0.0) {
             this.percentualReducaoBaseSubstituicaoTributaria = icmsSt.getPercentualReducaoST();
         }
+    }
 
-        // FCP-ST values come from the same item FCP record as the inherited FCP values, but
-        // possuiFCPST gates them instead of possuiFCP. An item can therefore carry either, both or
-        // neither.
+    // FCP-ST values come from the same item FCP record as the inherited FCP values, but
+    // possuiFCPST gates them instead of possuiFCP. An item can therefore carry either, both or
+    // neither.
+    private void preencherFCPST(Icms icms) {
         if(icms.getItemNotaFiscal().possuiFCPST()) {
             this.vBCFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST().getValue();
             this.pFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST();
@@ -69,10 +79,18 @@
     @Override
     public String toXML() {
         XMLParser parser = new XMLParser();
-        // Own-operation elements come first, then substitution, then FCP-ST. The four @NotNull
-        // substitution values use tag, while margin and reduction use opt.
-        parser.tag("<ICMS10>")
-                .tag("<orig>${origemMercadoria}</orig>", new EnumDomainReplacer())
+        // Own-operation elements come first, then substitution, then FCP-ST.
+        parser.tag("<ICMS10>");
+        adicionarOperacaoPropria(parser);
+        adicionarSubstituicaoTributaria(parser);
+        adicionarFCPST(parser);
+        parser.tag("</ICMS10>");
+
+        return parser.parse(this);
+    }
+
+    private void adicionarOperacaoPropria(XMLParser parser) {
+        parser.tag("<orig>${origemMercadoria}</orig>", new EnumDomainReplacer())
                 .tag("<CST>${tributacaoICMS}</CST>")
                 .tag("<modBC>${modalidadeBaseCalculo}</modBC>")
                 .tag("<vBC>${valorBase}</vBC>", 2)
@@ -80,18 +98,29 @@
                 .tag("<vICMS>${valorICMS}</vICMS>", 2)
                 .opt("<vBCFCP>${vBCFCP}</vBCFCP>", 2)
                 .opt("<pFCP>${pFCP}</pFCP>", 2)
-                .opt("<vFCP>${vFCP}</vFCP>", 2)
-                .tag("<modBCST>${modalidadeBaseSubstituicaoTributaria}</modBCST>", new EnumDomainReplacer())
+                .opt("<vFCP>${vFCP}</vFCP>", 2);
+    }
+
+    /**
+     * Appends only the substitution elements, without any group element around them. The four
+     * @NotNull substitution values use tag, while margin and reduction use opt.
+     */
+    protected void adicionarSubstituicaoTributaria(XMLParser parser) {
+        parser.tag("<modBCST>${modalidadeBaseSubstituicaoTributaria}</modBCST>", new EnumDomainReplacer())
                 .opt("<pMVAST>${percentualMargemValorAdicionadoSubstituicaoTributaria}</pMVAST>", 2)
                 .opt("<pRedBCST>${percentualReducaoBaseSubstituicaoTributaria}</pRedBCST>", 2)
                 .tag("<vBCST>${valorBaseSubstituicaoTributaria}</vBCST>", 2)
                 .tag("<pICMSST>${aliquotaSubstituicaoTributaria}</pICMSST>", 2)
-                .tag("<vICMSST>${valorSubstituicaoTributariaRetido}</vICMSST>", 2)
-                .opt("<vBCFCPST>${vBCFCPST}</vBCFCPST>", 2)
+                .tag("<vICMSST>${valorSubstituicaoTributariaRetido}</vICMSST>", 2);
+    }
+
+    /**
+     * Appends only the FCP-ST elements, without any group element around them. All three use opt,
+     * because their fields stay null when the item has no FCP-ST.
+     */
+    protected void adicionarFCPST(XMLParser parser) {
+        parser.opt("<vBCFCPST>${vBCFCPST}</vBCFCPST>", 2)
                 .opt("<pFCPST>${pFCPST}</pFCPST>", 2)
-                .opt("<vFCPST>${vFCPST}</vFCPST>", 2)
-                .tag("</ICMS10>");
-
-        return parser.parse(this);
+                .opt("<vFCPST>${vFCPST}</vFCPST>", 2);
     }
 }
